ItemFollowingDataSource spells out its response handling separately for the "following" and the "followers" list, although the two copies do the same thing. In loadInitial, the error report, the empty-list check and the delivery of the first page are all written twice. In loadBefore and loadAfter, the rule that picks the adjacent page key is written twice as well. A correction made for one list can easily miss the other. Each of these rules should be stated once and serve both lists. Paging, reported network states, printed errors and delivered results must stay exactly as they are.

The class serves two lists, and each load method branches on whether it should ask for "following" or "followers". The branches really differ only in the ApiService call, getFollowingList or getFollowersList. Everything that happens once a response or an error arrives is the same in both, yet it is written out in full each time. In loadInitial that is a complete onError block and a complete onNext block per list, and only the following copy carries the comments that explain it.

What is duplicated is policy and not just plumbing. The initial load decides that a null or empty users list counts as a network error, that a successful page clears that state, and that the first page has no previous key and 2 as its next key. If someone decides that an empty list should no longer be flagged as a failure, they have to find both copies. Missing one would make the two lists behave differently, and nothing in the code would point that out.

The adjacent keys have the same problem on a smaller scale. In loadBefore both branches compute params.key - 1 while params.key is greater than 1, and null otherwise. In loadAfter both compute params.key + 1 while params.key is at most max_page, and null otherwise. These are short expressions, but they hold the boundary conditions of paging, and boundary conditions are where two copies most easily drift apart. The comments that justify them sit only in the following branches.

I therefore want four small private functions, one per rule. onInitialError prints the stack trace and reports the failed state. onInitialUsers takes the possibly null users list and the initial callback, and makes the choice between error and delivery. previousKey and nextKey turn a page number into the key to hand out. Each branch keeps its own request and passes the result to the shared rule, so reading a branch still shows directly which endpoint it uses.

The more ambitious alternative is a single function that picks the endpoint and returns the prepared observable, so that every load method has only one subscription. That would remove more text, but it relies on getFollowingList and getFollowersList returning the same response type. Both responses offer extras.users and extras.max_page, so they probably do, but that has to be checked in ApiService first. Passing only the users list and the page numbers into the shared functions gives me the important part without depending on that answer.

The types I do rely on are modest. The users value already goes into callback.onResult for FollowingUsers items, so a nullable List of FollowingUsers is the natural parameter type. The existing isNullOrEmpty check lets the compiler treat the list as non-null in the else branch, and the same check does so for a parameter. For nextKey I take maxPage as an Int. The field is compared directly with the Int params.key today, so it is probably declared that way, and its declaration is worth a quick look before building.

Take an initial load whose users list is empty. Under the present lines, onNext sets NetworkState(caller, true) and never calls callback.onResult. Under the new lines, onNext hands the empty list to onInitialUsers, which sets the same NetworkState(caller, true) and also leaves the callback alone. With ten users, both forms first set NetworkState(caller, false) and then call callback.onResult with those users, null and 2. I keep that order, since an observer of the state may react before the page arrives.

For forward paging, take max_page equal to 3. Loading key 3 gives 4 today, because 3 is at most 3, and nextKey(3, 3) also gives 4. Loading key 4 gives null today, and so does nextKey(4, 3). Backward, key 3 gives 2 and key 1 gives null, both in the present expression and in previousKey. The results match for every value, because the conditions move over with the same operators and the same constants.

The forward rule does offer one page beyond max_page, which costs an extra request at the end of a list. A strict comparison would look tidier, but whether it is safe depends on how the server counts max_page, and that is a question of behaviour. I leave the condition alone here. Once the rule lives in nextKey, changing it later is a decision made in one place for both lists.

The null handling in loadBefore and loadAfter stays in the branches. There, a null users list means that the callback is not invoked, while an empty list is still delivered with its key. That differs from the initial load, where an empty list is reported as a failure. Folding all three into one delivery function would need a flag to tell them apart, and it would blur a difference that currently exists. The printStackTrace calls in those methods are single statements, so wrapping them would gain nothing.

The comments have to move with the logic they describe. The explanation of the empty list and of the first page's keys belongs in onInitialUsers, and the worked examples for the keys belong above previousKey and nextKey, phrased in terms of page and maxPage. In loadBefore, one sentence stays beside the subscription, because the callback being skipped on an error or a null list is still decided there. Nothing changes for callers: ItemFollowingDataSourceFactory constructs this class, the constructor keeps its parameters, and all the new functions are private.

A test should run both values of from through the same cases and expect identical outcomes. For the initial load, that means an error, a null list, an empty list and a filled list, checking the NetworkState passed to userActionViewModel and whether onResult is called with null and 2. For loadAfter, keys 3 and 4 against a max_page of 3 pin the boundary, and for loadBefore, keys 2 and 1 do the same. The schedulers would need to be replaced with immediate ones so that results arrive within the test.

@@ -38,24 +38,8 @@
                 val observable = apiService.getFollowingList(accessToken, 1, 10, otherUserId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 observable.subscribeBy(
-                    onError = {
-                        it.printStackTrace()
-                        userActionViewModel.setNetworkState(NetworkState(caller, true))
-                    },
-                    onNext = {
-                        if (it.extras.users.isNullOrEmpty()) {
-                            // A null or empty user list is reported as a network error, the same
-                            // as a failed request, and callback.onResult is not called, so the
-                            // list stays empty.
-                            userActionViewModel.setNetworkState(NetworkState(caller, true))
-                        } else {
-                            userActionViewModel.setNetworkState(NetworkState(caller, false))
-                            // Page 1 has nothing before it, so the previous key is null and the
-                            // next key is 2.
-                            callback.onResult(it.extras.users, null, 2)
-
-                        }
-                    }
+                    onError = { onInitialError(it) },
+                    onNext = { onInitialUsers(it.extras.users, callback) }
                 )
             }
             "followers" -> {
@@ -63,18 +47,8 @@
                 val observable = apiService.getFollowersList(accessToken, 1, 10, otherUserId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 observable.subscribeBy(
-                    onError = {
-                        it.printStackTrace()
-                        userActionViewModel.setNetworkState(NetworkState(caller, true))
-                    },
-                    onNext = {
-                        if (it.extras.users.isNullOrEmpty()) {
-                            userActionViewModel.setNetworkState(NetworkState(caller, true))
-                        } else {
-                            userActionViewModel.setNetworkState(NetworkState(caller, false))
-                            callback.onResult(it.extras.users, null, 2)
-                        }
-                    }
+                    onError = { onInitialError(it) },
+                    onNext = { onInitialUsers(it.extras.users, callback) }
                 )
             }
 
@@ -92,15 +66,13 @@
                 // earlier load.
                 val observable = apiService.getFollowingList(accessToken, params.key, 10, otherUserId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                // The previous key steps down by one page until page 1, where it becomes null to
-                // end backward paging. For example, key 3 loads page 3 and offers 2 as its
-                // previous key. On an error or a null user list, the callback is not invoked.
+                // On an error or a null user list, the callback is not invoked.
                 observable.subscribeBy(
                     onError = {
                         it.printStackTrace()
                     },
                     onNext = {
-                        val key = if (params.key > 1) params.key - 1 else null
+                        val key = previousKey(params.key)
                         if (it.extras.users != null) callback.onResult(it.extras.users, key)
                     }
                 )
@@ -113,7 +85,7 @@
                         it.printStackTrace()
                     },
                     onNext = {
-                        val key = if (params.key > 1) params.key - 1 else null
+                        val key = previousKey(params.key)
                         if (it.extras.users != null) callback.onResult(it.extras.users, key)
                     }
                 )
@@ -132,15 +104,12 @@
                 // loadAfter, starting at 2.
                 val observable = apiService.getFollowingList(accessToken, params.key, 10, otherUserId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                // The next key is params.key + 1 while params.key is at most max_page from the
-                // response. For example, with max_page 3, key 3 loads page 3 and offers 4, and
-                // loading page 4 returns null, which ends forward paging.
                 observable.subscribeBy(
                     onError = {
                         it.printStackTrace()
                     },
                     onNext = {
-                        val key = if (params.key <= it.extras.max_page) params.key + 1 else null
+                        val key = nextKey(params.key, it.extras.max_page)
                         if (it.extras.users != null) callback.onResult(it.extras.users, key)
                     }
                 )
@@ -153,11 +122,40 @@
                         it.printStackTrace()
                     },
                     onNext = {
-                        val key = if (params.key <= it.extras.max_page) params.key + 1 else null
+                        val key = nextKey(params.key, it.extras.max_page)
                         if (it.extras.users != null) callback.onResult(it.extras.users, key)
                     }
                 )
             }
         }
     }
+
+    private fun onInitialError(error: Throwable) {
+        error.printStackTrace()
+        userActionViewModel.setNetworkState(NetworkState(caller, true))
+    }
+
+    private fun onInitialUsers(
+        users: List<FollowingUsers>?,
+        callback: LoadInitialCallback<Int, FollowingUsers>
+    ) {
+        if (users.isNullOrEmpty()) {
+            // A null or empty user list is reported as a network error, the same as a failed
+            // request, and callback.onResult is not called, so the list stays empty.
+            userActionViewModel.setNetworkState(NetworkState(caller, true))
+        } else {
+            userActionViewModel.setNetworkState(NetworkState(caller, false))
+            // Page 1 has nothing before it, so the previous key is null and the next key is 2.
+            callback.onResult(users, null, 2)
+        }
+    }
+
+    // The previous key steps down by one page until page 1, where it becomes null to end
+    // backward paging. For example, page 3 gives 2.
+    private fun previousKey(page: Int): Int? = if (page > 1) page - 1 else null
+
+    // The next key is page + 1 while page is at most maxPage, the max_page of the response.
+    // For example, with maxPage 3, page 3 gives 4, and page 4 gives null, which ends forward
+    // paging.
+    private fun nextKey(page: Int, maxPage: Int): Int? = if (page <= maxPage) page + 1 else null
 }
